A device record carries its longitude and latitude, but only as two loose nullable numbers. Any screen that wants to say how far a machine is, or list the closest machines first, has to work out for itself whether the pair is usable and do the spherical arithmetic. We want the record's own code to answer three things: whether a device has a usable position, how many metres it is from a given point, and how a list of devices orders by that distance, with unplaced devices last. Existing fields and the serialized form must stay as they are.

The record holds `lon` and `lat` as independent `Double?` vars, each null by default, next to a free-text `position`. Nothing ties the two numbers together. A device can have one and lack the other, and the type does not say what unit or range is expected. Any code that wants a distance must check both for null, decide what to do with nonsense values, and then get the trigonometry right. That is knowledge about the record, so I want it to live beside the record.

The first decision is what counts as a position. Both numbers must be present, the longitude must lie within 180 degrees either side of zero and the latitude within 90. Writing the range test as an absolute value that is at most the limit also rejects NaN, because every such comparison with NaN is false. I also treat the exact pair 0.0 and 0.0 as no position. Hardware or a backend without a fix probably fills in zeros, and that point is in open sea, where no washing machine stands. A single zero stays valid, since a point on the equator or the prime meridian is legitimate.

The obvious home for this is a body on the data class, but the class is `Serializable` and the documentation already leans on the whole record going through Java object serialization. No `serialVersionUID` is declared, so the runtime computes one from the shape of the class, including its non-private methods. Adding members would change that value and could make previously written instances unreadable. Declaring an explicit id now has the same effect unless it matches the computed one exactly. Top-level extensions compile outside `Device`, so its fields, methods and computed id are untouched. I record that reason in the class comment, because otherwise someone will tidy the functions into the class later.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it goes wrong far from the equator and across the 180 degree meridian, whereas haversine squares the sine of half the longitude difference and handles the wrap for free. Spherical error is well under one percent, which is plenty for ordering machines or showing a rounded figure. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap it at 1.0. I call `Math` directly, which needs no import.

The distance is null when either end is unusable. Returning zero would make an unplaced machine look like the closest one, and throwing would be harsh for a record whose every field is allowed to be empty. Since `lon` and `lat` are mutable, the compiler will not smart-cast them after a null check, so I copy each into a local first. The check and the arithmetic then see the same values.

Take a device at longitude 120.0 and latitude 30.01, and a user at 120.0 and 30.0. Today the record offers only the two raw numbers. With the new function the answer is about 1112 metres, which is one hundredth of a degree of arc. If the same device has a null `lon`, the answer is null and the usable-position property is false.

Ordering builds on that. With that device first, then one lacking a longitude, then one at latitude 30.001, the result from the same user point is the third device at about 111 metres, then the first, then the one without a position. I compute each distance once and pair it with its device before sorting, so the trigonometry is not repeated for every comparison. Unplaced devices get the largest finite double as their key. The library sort is stable, so they keep their incoming order among themselves, and an unusable starting point leaves the whole list in its original order.

One limit deserves a comment rather than code. Map services in China often use shifted coordinate systems, and the record does not say which one its numbers follow. Mixing systems can add an error of several hundred metres, so the caller must supply a point in the same system as the devices. Which one the server sends still has to be checked.

Tests should pin the 1112 metre example within a metre, a zero distance for identical points, null for a missing half, for the zero pair, for NaN and for a latitude of 91, and a short distance between longitudes 179.99 and -179.99. For ordering, the three-device list above is enough, together with a case holding two unplaced devices to fix their relative order.

@@ -3,16 +3,26 @@
  * and wash state, remaining days, strategy ids, location and radio identifiers. Every property is
  * nullable and defaults to null, so an instance can be built empty and filled field by field. As a
  * data class it gets equality, hashing, copy and toString over all these properties. Implementing
- * Serializable lets the whole record go through Java object serialization.
+ * Serializable lets the whole record go through Java object serialization. Extensions after the
+ * class tell whether a device has a usable position, measure its distance from a point and order
+ * a list of devices by that distance.
  */
 package com.sys.washmashine.bean.common
 
 import java.io.Serializable
 
+// Mean earth radius, good enough for distances between a user and a machine.
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val MAX_LON_DEGREES = 180.0
+private const val MAX_LAT_DEGREES = 90.0
+
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also generates a
  * no-argument constructor. Since equals and hashCode read every var, changing any field after
  * storing an instance in a hash-based set or map breaks its lookup there.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the members of this class.
+ * Keep derived values in extensions outside it, so that instances already written stay readable.
  */
 data class Device(
         var id: Long? = null,
@@ -57,9 +67,9 @@
         var numStrategyId: String? = null,
         var cashStrategyId: String? = null,
         var cashStrategyDetailId: String? = null,
-        // 经度
+        // 经度，单位为度，范围 -180 到 180
         var lon: Double? = null,
-        // 纬度
+        // 纬度，单位为度，范围 -90 到 90；经纬度同为 0 视为未定位
         var lat: Double? = null,
         var position: String? = null,
         var freeDays: Int? = null,
@@ -80,3 +90,38 @@
         var three: Boolean? = null,
         var enable: Boolean? = null
 ): Serializable
+
+/** True when lon and lat are both set, in range, and not the 0/0 pair of an unplaced device. */
+val Device.hasLocation: Boolean
+    get() = isUsablePoint(lon, lat)
+
+/**
+ * Great-circle distance in metres from this device to the given point, or null when either end has
+ * no usable position. The point must use the same coordinate system as the device.
+ */
+fun Device.distanceMetersTo(pointLon: Double, pointLat: Double): Double? {
+    val deviceLon = lon
+    val deviceLat = lat
+    if (deviceLon == null || deviceLat == null) return null
+    if (!isUsablePoint(deviceLon, deviceLat) || !isUsablePoint(pointLon, pointLat)) return null
+
+    val sinHalfLat = Math.sin(Math.toRadians(pointLat - deviceLat) / 2)
+    val sinHalfLon = Math.sin(Math.toRadians(pointLon - deviceLon) / 2)
+    val cosLats = Math.cos(Math.toRadians(deviceLat)) * Math.cos(Math.toRadians(pointLat))
+    val haversine = sinHalfLat * sinHalfLat + cosLats * sinHalfLon * sinHalfLon
+    // Rounding may exceed 1 for opposite points, and asin would then give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+}
+
+/** Nearest device first; devices without a usable position come last, in their present order. */
+fun List<Device>.sortedByDistanceFrom(pointLon: Double, pointLat: Double): List<Device> =
+        map { it to (it.distanceMetersTo(pointLon, pointLat) ?: Double.MAX_VALUE) }
+                .sortedBy { it.second }
+                .map { it.first }
+
+private fun isUsablePoint(lon: Double?, lat: Double?): Boolean {
+    if (lon == null || lat == null) return false
+    if (lon == 0.0 && lat == 0.0) return false
+    // NaN fails both comparisons.
+    return Math.abs(lon) <= MAX_LON_DEGREES && Math.abs(lat) <= MAX_LAT_DEGREES
+}
